The TNT wave tests only check the cap of two per wave, where three primed TNT split into a wave of two and a wave of one. That cannot tell a real per-wave limit from a split that always halves the queue or stops after two waves. Add a case for the tightest cap, one blast per wave, so that it is covered too.

Today `eachWaveExplodesAtMostTheConfiguredNumber` spawns three TNT under the server-wide controller, which is set up with `max-explosions-per-wave` 2. It then ticks up to 20 times and records how many new "explosion at" lines each tick brings. The expected wave list is `List.of(2, 1)`. That pins the cap at 2, but it is a weak check. Several broken schedulers would also give 2 then 1 for three items: one that takes half the queue, one that allows two waves and dumps the rest into the second, or one that treats the cap as at least 2. Nothing checks a cap of 1, where every blast must land in a wave of its own. The third test raises the cap to 200 and only counts the total.

I want a case where three TNT and a cap of 1 give `List.of(1, 1, 1)`. The global controller's settings come from the start-up config, so I can't change them for one test. I follow the pattern `delayedTntDoesNotHoldUpTheRestOfItsWaveWithOrWithoutMerging` already uses. I set the config keys, build a standalone `TntWaveController` from `s.plugin`, feed it `ExplosionPrimeEvent`s for freshly spawned TNT through `onPrime`, then `start()` and `stop()` it. I set jitter to 0 so no blast drifts into a neighbouring wave and muddies the counts. I also set `coalesce.enabled` to false explicitly, because the third test leaves it true when it finishes, and a merge would collapse blasts and hide the cap. The TNT go 16 blocks apart at z 200, away from the other tests' spots at z 8, z 40 and z -200.

The wave-counting loop in the second test is exactly what the new case needs, so I lift it into a small static helper, `blastsPerWave(expected, maxTicks)`. It ticks until the expected number of blasts has appeared or the tick budget runs out, and returns the per-tick counts. The second test then asserts `List.of(2, 1)` on `blastsPerWave(3, 20)`. Its bounds and condition are unchanged, so the old check keeps its exact meaning. The helper declares `throws Exception`, as the calling tests do, since `s.server.tick()` is used inside them.

For the new case I give the loop 40 ticks. That leaves room for three wave intervals, while 20 ticks was enough for two. It should also stay under the vanilla fuse, so the global controller probably never picks up these same TNT on its own and adds extra blasts. If the cap were ignored, all three would fire in one tick and the result would be `[3]`. If the scheduler halved the queue, it would be `[2, 1]`. With the cap honoured it is `[1, 1, 1]`. The failure message prints `BLASTS` so a wrong split shows the actual lines.

Like the third test, the new case leaves its config values in place afterwards. This is safe only if the running global controller took its settings when it was built, which the third test already relies on. The third test resets jitter, cap and coalesce itself, so running either order is fine for it.

@@ -64,13 +64,18 @@
         for (int x : new int[] {40, 80, 120}) tnts.add(s.server.spawnTnt("world", x, 72, 40));
         assertTrue(s.tickUntil(() -> tnts.stream().allMatch(TNTPrimed::isDead), 100));
 
+        assertEquals(List.of(2, 1), blastsPerWave(3, 20));
+    }
+
+    /** Ticks until {@code expected} blasts are seen or {@code maxTicks} pass; returns the blasts of each tick that had any. */
+    private static List<Integer> blastsPerWave(int expected, int maxTicks) throws Exception {
         List<Integer> waves = new ArrayList<>();
-        for (int i = 0; i < 20 && BLASTS.size() < 3; i++) {
+        for (int i = 0; i < maxTicks && BLASTS.size() < expected; i++) {
             int before = BLASTS.size();
             s.server.tick();
             if (BLASTS.size() > before) waves.add(BLASTS.size() - before);
         }
-        assertEquals(List.of(2, 1), waves);
+        return waves;
     }
 
     @Test
@@ -91,4 +96,19 @@
             assertEquals(20, BLASTS.size(), "merging " + merge + ": " + BLASTS);
         }
     }
+
+    @Test
+    void aWaveCapOfOneExplodesEachTntInAWaveOfItsOwn() throws Exception {
+        // A controller of its own without jitter or merging, so the cap alone decides the waves.
+        s.plugin.getConfig().set("explosion-waves.tnt.random-jitter-ticks", 0);
+        s.plugin.getConfig().set("explosion-waves.tnt.max-explosions-per-wave", 1);
+        s.plugin.getConfig().set("explosion-waves.tnt.coalesce.enabled", false);
+        TntWaveController c = new TntWaveController(s.plugin);
+        BLASTS.clear();
+        for (int i = 0; i < 3; i++) c.onPrime(new ExplosionPrimeEvent(s.server.spawnTnt("world", 16 * i, 72, 200), 4.0f, false));
+        c.start();
+        List<Integer> waves = blastsPerWave(3, 40);
+        c.stop();
+        assertEquals(List.of(1, 1, 1), waves, BLASTS.toString());
+    }
 }
